The end of the fade-out is meant to undo whatever the fade-in did, fullscreen or status-bar margin, but it decides by re-reading showStatusBar. That flag can change between the two fades, so the window can stay fullscreen or keep a stale top margin.

When the fade-in starts, its start callback reads showStatusBar. If the flag is false it sets FLAG_FULLSCREEN. If it is true it sets the bar's topMargin to statusBarHeight. The fade-out's end callback reads the same field again to choose what to undo. The field can change in between. onDragStart sets it to false, and other code in the package can set it to true while a drag is running. When that happens, the wrong branch runs at the end of the fade-out and the change the fade-in actually made is never reverted.

Here is a concrete case. A drag runs in status-bar mode, so the margin is statusBarHeight. A new drag begins while the fade-out is still running. onDragStart first clears showStatusBar and then cancels the fade-out. Probably, as with the platform animators, MyValueAnimator reports onAnimationEnd on cancel. The cleanup then takes the fullscreen branch: it calls setFullscreen(false) and leaves topMargin at statusBarHeight, and later fullscreen drags inherit that margin. The reverse case goes like this. The fade-in goes fullscreen, and showStatusBar is set to true before the drag ends. Today the fade-out only zeroes a margin that is already 0, and the window keeps FLAG_FULLSCREEN after the bar is hidden.

The fix is to record which layout the fade-in applied at the moment it applies it, and have the fade-out branch on that record instead of the live flag. I prefer this to stopping onDragStart from clearing the flag or skipping cleanup on cancel. Either of those still lets a late change to showStatusBar break the pairing, and skipping cleanup would leave the stale margin for the next drag. Snapshotting keeps the documented contract ("undoes whichever change the fade-in made") true whatever the flag does in between.

Clearing showStatusBar stays tied to the status-bar branch, which now means that branch was actually applied. The doc comment on showStatusBar currently says it chooses the layout for both fades. That is no longer true, so I am rewording it. A test should start a drag in status-bar mode, then start a second drag during the fade-out, and check that topMargin returns to 0. It should also go fullscreen, set showStatusBar to true mid-drag, and check that FLAG_FULLSCREEN is cleared when the fade-out ends.

@@ -128,7 +128,10 @@
                     // With showStatusBar false the window is switched to fullscreen; otherwise the
                     // bar's top margin is set to the status bar height so it sits below the status
                     // bar.
-                    if(!showStatusBar){
+                    // Remembers which layout was applied so the fade-out undoes that one, even if
+                    // showStatusBar changes before it finishes.
+                    mStatusBarLayoutApplied = showStatusBar;
+                    if(!mStatusBarLayoutApplied){
     	                setFullscreen(true);
                     }else{
     	                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) DropTargetBar.this.getLayoutParams();
@@ -175,7 +178,9 @@
                     mDeleteDropTarget.onDragEnd(true);
             		mHomeShortCutDropTaget.onDragEnd(true);
             		mHomeShortCutDropTaget2.onDragEnd(true);
-                	if(!showStatusBar){
+                	// Undoes the layout the fade-in applied rather than the one the flag asks
+                	// for now, which may have been cleared or set in between.
+                	if(!mStatusBarLayoutApplied){
 	                	setFullscreen(false);
                 	}else{
 		                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) DropTargetBar.this.getLayoutParams();
@@ -264,8 +269,12 @@
     }
 	/**
 	 * Set false at each drag start and after a status-bar-mode fade-out; it chooses the layout
-	 * used by both fades.
+	 * the fade-in applies.
 	 */
 	boolean showStatusBar;
+	/**
+	 * Whether the last fade-in pushed the bar below the status bar instead of going fullscreen.
+	 */
+	private boolean mStatusBarLayoutApplied;
 	
 }
